The picker popup covers the screen, but the activity behind it is never dimmed. The only place the class touches the host window alpha is dismissPopup, which resets it to full opacity. Leaving with the back key goes around dismissPopup, so any dimming a screen applied stays behind after the popup closes. Opening the popup should dim the host activity and ease it in. Every way of closing the popup should bring the activity back to full opacity the same way, whether by confirming, tapping the dismiss area, pressing back or touching outside.

Today the class has a public backgroundAlpha method. It reads the host Activity's window attributes, sets only alpha, and writes them back. Its one internal caller is dismissPopup, which calls backgroundAlpha(1.0f) and then dismiss() while the popup is showing. Nothing in showPopupWindow lowers the alpha. It switches the animation style to the platform activity animation and calls showAtLocation at the bottom. So the class restores a dimmed state it never creates. That only makes sense if each screen dims the window itself, and the dimming clearly belongs to the popup.

The second gap matters more. The constructor sets a background drawable, makes the popup focusable and outside-touchable, and the existing comment says this lets outside touches and back presses dismiss it. Those dismissals go through PopupWindow.dismiss() directly and never reach dismissPopup. Any dim a screen applied would then stay on the activity after the popup is gone. The popup is MATCH_PARENT in both directions, so outside touches are rare, but the back key is an ordinary way to close a picker.

The hook that covers every path is PopupWindow's own OnDismissListener. The framework calls it for each dismissal, whether from our confirm button, the dismiss area, the back key or an outside touch. I register one in the constructor that restores the window to 1.0. dismissPopup then no longer needs its own backgroundAlpha(1.0f) call, and keeping it would set the value twice. I also update the file's header comment, which currently says dismissal goes through dismissPopup and that dismissPopup resets the alpha first.

Another option is to override dismiss() in this subclass and reset the alpha there. That works, but the dismiss listener is the mechanism the platform offers for exactly this. An override would also sit between the framework and its own bookkeeping. A third option is to call backgroundAlpha from each click handler. That leaves the back key uncovered, which is the current bug.

For showing, I dim after showAtLocation in showPopupWindow, inside the existing isShowing() guard. A second call while the popup is up therefore does nothing, just as it does now. I pick 0.5 as the dimmed alpha, kept in a private constant so it is not a bare number at the call site. The comment on the existing assignment already documents the 0.0 to 1.0 range.

A hard jump in alpha looks abrupt next to the slide animation the popup plays. I fade the window with a ValueAnimator from android.animation, which is part of the platform, so the only new import is ValueAnimator. The duration is a private constant of 200 milliseconds. Each frame's value goes through a private applyBackgroundAlpha, which holds the exact read-modify-write that backgroundAlpha does today.

Fades can overlap. A user might dismiss before the dim-in finishes, or a popup might be shown again on a window that is still fading back. So the fade always starts from the window's current alpha, not from a fixed value. Before starting, it cancels any animator that is still running. ValueAnimator.cancel leaves the last applied frame in place, so starting from the current alpha picks up smoothly from there. If the current alpha already equals the target, no animator is created. This covers a window that is already fully opaque when the popup closes.

The public backgroundAlpha has to stay, with its signature unchanged, because other code may call it on the popup. Its behaviour stays immediate: it cancels any running fade and then applies the value at once. Without the cancel, a fade still in progress would overwrite an explicit value on its next frame.

Suppose a screen probably calls backgroundAlpha(0.5f) itself after showing. The fade is cancelled and the window lands on 0.5, the same end state. When the popup closes, the dismiss listener still brings the window back to 1.0.

There is one more edge case. The popup can be dismissed while the host Activity is finishing, for example when the activity is torn down with the picker open. Animating that window serves no purpose and would keep a reference to the activity alive for the length of the fade. In that case I apply the target alpha directly when isFinishing() is true.

Callers are not affected in any other way. Every screen that builds the popup goes through getInstance, passes a title, an initial index, an optional list and an OnPrintNumSelect, and then calls showPopupWindow with a root view. None of that changes. onSelect still receives numberPicker.getValue(), and dismissPopup still does nothing when the popup is not showing. The new behaviour a caller will notice is that the activity dims while the picker is up and returns to full opacity on every kind of close. The listener slot is now used internally. If some screen later calls setOnDismissListener on this popup, it would replace the restore. The screens that use it today probably never do, but that still has to be checked.

Take a printer screen that opens the copy-count picker with the default eleven-entry list and beforeNum 2. Today, after showPopupWindow, the window alpha stays at 1.0. Pressing back closes the popup without calling backgroundAlpha at all. With the new lines, showing starts a fade from 1.0 to 0.5 over 200 ms. Pressing back triggers onDismiss, which fades from 0.5 back to 1.0. Confirming on "2" still reports 2 to onSelect before the popup closes, and the same restore runs.

Now take a quick open and close, where the user dismisses 80 ms after opening and the alpha has reached roughly 0.8. The dismiss listener cancels the dim-in and fades from that 0.8 up to 1.0. The window never snaps to 0.5 first and never ends below full opacity.

A test should pin down a few things. After showPopupWindow, once the animator finishes, the host window alpha is 0.5. After a plain dismiss() that bypasses dismissPopup, which mimics the back key, the alpha returns to 1.0. Calling backgroundAlpha(0.3f) in the middle of a fade leaves the window at 0.3 rather than letting the animator overwrite it. A finishing activity gets 1.0 at once on dismiss. The test should also check that the value passed to onSelect on confirm is unchanged, for both the default list and a custom array.

@@ -4,11 +4,13 @@
  * the private constructor. When no option array is given, the constructor fills a default list and
  * then calls setPopupContentView. That method binds a NumberPicker over the list, preselects
  * beforeNum and wires two click handlers. Confirm reports the picker index and dismisses, while
- * tapping the dismiss area only dismisses. Dismissal goes through dismissPopup, which first resets
- * the host window alpha.
+ * tapping the dismiss area only dismisses. Showing the popup fades the host window to a dimmed
+ * alpha, and every dismissal, whether through dismissPopup, the back key or an outside touch,
+ * fades it back to full opacity through the dismiss listener.
  */
 package com.valmezo.android.ggsj.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -37,6 +39,10 @@
     private TextView popTitle;
     private String mPopTitle;
     private int beforeNum;
+    // Alpha the host window fades to while the popup is showing, and how long each fade takes.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200;
+    private ValueAnimator dimAnimator;
 
     private AutoPrintSettingPopupWindow(Activity context, String popTitle, int beforeNum, String[] num, OnPrintNumSelect listener) {
         mContext = context;
@@ -59,6 +65,15 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setPopupContentView();
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // PopupWindow calls this for every dismissal, including the back key and outside touches,
+        // which bypass dismissPopup, so the host window is always restored here.
+        setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                animateBackgroundAlpha(1.0f);
+            }
+        });
     }
 
     public static AutoPrintSettingPopupWindow getInstance(Activity context, String popTitle, int beforeNum, OnPrintNumSelect listener) {
@@ -122,12 +137,13 @@
             // animation each time the popup is shown.
             setAnimationStyle(android.R.style.Animation_Activity);
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            animateBackgroundAlpha(DIM_ALPHA);
         }
     }
 
     public void dismissPopup() {
         if (this.isShowing()) {
-            backgroundAlpha(1.0f);
+            // The dismiss listener fades the host window back to full opacity.
             this.dismiss();
         }
     }
@@ -146,8 +162,49 @@
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
-        // Reads the host Activity's window attributes, changes only alpha and writes them back;
+        // Sets the alpha at once, stopping any fade still running so it cannot overwrite the value;
         // 1.0 restores full opacity.
+        cancelDimAnimation();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    /**
+     * Fades the host Activity's window from its current alpha to targetAlpha.
+     */
+    private void animateBackgroundAlpha(float targetAlpha) {
+        cancelDimAnimation();
+        float startAlpha = mContext.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        // A finishing Activity gets the final value at once instead of a fade it will not show.
+        if (mContext.isFinishing()) {
+            applyBackgroundAlpha(targetAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /**
+     * Reads the host Activity's window attributes, changes only alpha and writes them back.
+     */
+    private void applyBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         mContext.getWindow().setAttributes(lp);
